The king-kong grid sends its exposure event every time a card is bound. A card that scrolls away and is bound again is counted again, and a card that the list prepares in advance but never displays is counted too. Exposure figures are therefore inflated, and click rates based on them come out too low.

Report a card's exposure only once it is really placed in the list, and at most once per card until component data is set again. Event keys, payload fields, reported positions and click reporting must stay as they are, and existing callers must keep working.

The exposure event goes out from the bind step. Right after the title is set, `convert` reads `helper.getLayoutPosition()` and calls `analyseKingKong(layoutPosition + 4, item.getRouteUrl())`. Every bind therefore produces one event, whatever the reason for the bind. In a `RecyclerView`, a bind means that a row's content is filled into a holder. It does not mean that anyone sees the row, nor that this is the first time it appears.

That goes wrong in two ways. First, a card that scrolls off far enough for its holder to go back to the pool is bound again when it returns, and its exposure is sent again. Second, `RecyclerView` can prefetch rows: it binds them ahead of a scroll that may stop before they arrive. Such a card is reported although it never enters the list. Both errors push the count upward, so neither offsets the other.

Take the card at layout position 0. Today its first bind sends `com_pos` 4. If the user scrolls away, the holder is recycled and the user comes back, the bind runs again and a second event with `com_pos` 4 goes out with the same URL. With the new behaviour the first attachment sends `com_pos` 4, and the return sends nothing, because the item is already recorded as exposed.

Now take a card at layout position 5 that is prefetched while the user drags, and suppose the drag ends before the card comes in. Today the bind alone sends `com_pos` 9. Under the new lines the bind sends nothing, and since the holder is never attached, no event is sent at all. If the user drags on later and the card does come in, one event with `com_pos` 9 goes out then.

The hook I want is `onViewAttachedToWindow`, which `RecyclerView` calls on the adapter when a row's view is added to the list. It runs after the bind, so the holder already has its position and `mContext` is set. `BaseQuickAdapter` has its own work in that callback, such as its item animation, so I call `super` first. Being attached is not the same as being fully visible, since a row can be attached with only its edge on screen. It is still much closer to an exposure than a bind, and measuring visible area would need scroll listeners owned by whoever holds the list.

Moving the call is not enough by itself. A holder that waits in the small view cache comes back without a rebind but is attached again, so a plain move would count some returns that today are not counted. That is why the adapter also has to remember what it has reported. `exposedItems.add(item)` answers both questions in one step: it records the card and tells me whether it was there before.

I considered keeping a set of positions instead. Positions are the wrong key once the list content changes: if new items arrive at position 0, a remembered 0 would suppress the exposure of a card that has never been shown. Keying by the item object avoids that, because fresh items are not in the set and get reported without any extra reset.

I compare items by identity, through an `IdentityHashMap`, and not by `equals`. I have not checked how `ComponentItemOutput` defines equality, and I do not want the count to rest on it. Two cards with the same title and URL in different slots are two exposures and should both be sent. The one odd case is the very same object placed twice in a list: only the first slot to attach would report. That is improbable for parsed component data, and I accept it.

The set needs a clear end to its life. `setComponentData` is the natural place, because the component fields in every payload come from there, and an exposure under one component says nothing about another. Setting the data empties the set, so cards attached after that are reported under the new fields. The caller I know of constructs the adapter from `itemList2` and `isFromHome` and calls `setComponentData` straight afterwards, so the set is empty at that moment and nothing is lost. If that caller builds a new adapter each time its own row binds, each new adapter starts a new round; that still has to be checked, but it lies outside what this class can decide.

The attach callback also fires for views that are not cards, such as a header or an empty view that the base class can show. `convert` never had to think about those. I look up the item with `getItem(layoutPosition - getHeaderLayoutCount())` and return when there is none. The reported position still comes from the raw layout position, exactly as in the bind today, so `com_pos` keeps its meaning.

The offset of 4 is now used in two separate methods, one for the exposure and one for the click. Leaving the bare number in both invites someone to change one and forget the other, and then exposures and clicks of one card would no longer line up. I give it a name, `COM_POS_OFFSET`, with the same value, and move the existing comment's meaning onto it. The click listener keeps the position it captured at bind time, so clicks report what they report today.

The two reporting methods each fill the same six fields by hand: `page_id`, `page_index`, `index`, `com_id`, `url` and `com_pos`. Exposures and clicks are only useful when they can be matched on those fields, and from now on they are sent from different points in a card's life. I let `buildComponentParams` fill them for both. It keeps the `homeComponentOutput != null` check, so without component data the payload still holds just the URL and the position. The click adds `extraInfo` on top when it is not empty, and the exposure still leaves it out. The order in which the entries are put does not matter, since the map is a `HashMap` in either case.

One case deserves an honest note. If a visible row is rebound in place with a payload-style change, its view may stay attached, and a new item shown that way would not trigger the callback. Today the bind would count it. I do not see such an update from this adapter, and a full data refresh recycles the rows and attaches them again, so new items do get reported. I prefer this narrow gap to sending from both places, which would bring the bind problem back.

A test should pin the counting and not the mechanism. Binding a holder alone must send no exposure; attaching it must send one, with the position plus 4 and the item's URL; detaching and attaching it again must send nothing more. After `setComponentData` is called with another component, attaching the same card must send one event with the new component's fields. Two distinct items with the same content must give two events, and the home and activity keys must still follow the constructor flag. A click after several rebinds should still send exactly one click event, with `extraInfo` present only when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds cards of the multi-row king-kong grid. Each card gets a fixed width, an icon and a title;
- * it sends an exposure event when bound, and when tapped it sends a click event and then routes to
- * the card's URL. Both events share the component fields from setComponentData and take home or
+ * it sends an exposure event the first time it is attached to the list, not when it is bound, and
+ * when tapped it sends a click event and then routes to the card's URL.
+ * Both events share the component fields from setComponentData and take home or
  * activity event keys from the constructor flag.
  */
 package com.pelsavia.app.home.ui.adapter;
@@ -26,9 +27,12 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 import com.pelsavia.app.services.utils.SkipRouteUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -36,6 +40,9 @@
  * 新的金刚位模版  多行网格样式
  */
 public class HomeKingKongNew2Adapter extends BaseQuickAdapter<ComponentItemOutput, BaseViewHolder> {
+    //埋点位置在当前位置基础上的偏移量
+    private static final int COM_POS_OFFSET = 4;
+
     //金刚位卡片曝光传页面id
     private HomeComponentOutput homeComponentOutput;
 
@@ -45,6 +52,12 @@
     private boolean isFromMainPage;
     //屏幕宽度
     private int screenWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Cards whose exposure has been sent since the last setComponentData call. Compared by
+     * identity, so that two cards with the same content are still reported separately.
+     */
+    private final Set<ComponentItemOutput> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentItemOutput, Boolean>());
 
     public HomeKingKongNew2Adapter(List<ComponentItemOutput> data, boolean isFromMainPage) {
         super(R.layout.item_home_king_kong,data);
@@ -57,19 +70,10 @@
     private void analyseClickKingKong(int comPos, String url, String extraInfo){
         // Carries the same component fields as the exposure event, plus extraInfo when it is
         // non-empty, under a separate click event key.
-        Map<String, Object> params = new HashMap<>();
-        if (homeComponentOutput != null) {
-            params.put("page_id", homeComponentOutput.getPageId());
-            params.put("page_index", homeComponentOutput.getPageIndex());
-            params.put("index", homeComponentOutput.getIndex());
-            params.put("com_id", homeComponentOutput.getComponentId());
-        }
+        Map<String, Object> params = buildComponentParams(comPos, url);
         if (!TextUtils.isEmpty(extraInfo)){
             params.put("extraInfo", extraInfo);
         }
-
-        params.put("url", url);
-        params.put("com_pos", comPos);
 
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("params", params);
@@ -81,10 +85,10 @@
     }
 
     /**
-     * 金刚位曝光
+     * Builds the fields that the exposure and click events have in common, so that both can be
+     * matched for one card. The component fields are left out while no component data is set.
      */
-    private void analyseKingKong(int comPos, String url){
-        // This exposure payload carries no extraInfo, unlike the click payload built above.
+    private Map<String, Object> buildComponentParams(int comPos, String url) {
         Map<String, Object> params = new HashMap<>();
         if (homeComponentOutput != null) {
             params.put("page_id", homeComponentOutput.getPageId());
@@ -94,6 +98,15 @@
         }
         params.put("url", url);
         params.put("com_pos", comPos);
+        return params;
+    }
+
+    /**
+     * 金刚位曝光
+     */
+    private void analyseKingKong(int comPos, String url){
+        // This exposure payload carries no extraInfo, unlike the click payload built above.
+        Map<String, Object> params = buildComponentParams(comPos, url);
 
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("params", params);
@@ -105,10 +118,27 @@
     }
     /**
      * Should be called before rows bind; HomeKingKongMultiAdapter calls it right after
-     * constructing this adapter.
+     * constructing this adapter. Each call starts a new round of exposure reporting.
      */
     public void setComponentData(HomeComponentOutput homeComponentOutput) {
         this.homeComponentOutput = homeComponentOutput;
+        exposedItems.clear();
+    }
+
+    /**
+     * Sends the exposure of a card when its view enters the list. Binding is no proof of that:
+     * rows can be bound ahead of time, and are bound again after being recycled.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        ComponentItemOutput item = getItem(layoutPosition - getHeaderLayoutCount());
+        // Views that stand for no card have no item; cards already reported are skipped.
+        if (item == null || !exposedItems.add(item)) {
+            return;
+        }
+        analyseKingKong(layoutPosition + COM_POS_OFFSET, item.getRouteUrl());
     }
 
     @Override
@@ -126,13 +156,11 @@
         // blank text view.
         title.setText(item.getTitle());
         int layoutPosition = helper.getLayoutPosition();
-        //埋点位置在当前位置基础上偏移4
-        analyseKingKong(layoutPosition + 4, item.getRouteUrl());
         //设置item点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyseClickKingKong(layoutPosition + 4, item.getRouteUrl(), item.getExtraInfo());
+                analyseClickKingKong(layoutPosition + COM_POS_OFFSET, item.getRouteUrl(), item.getExtraInfo());
                 SkipRouteUtils.skipRoute(item.getRouteUrl());
             }
         });
